The debug menu leaves no trace in the log of what a tap did. A button whose id has no matching case does nothing at all, which looks the same as a tap that never arrived. The two preference resets show only a short toast, and a page that cannot be started fails without saying which button led there.

Please make every tap traceable in logcat: which button was pressed, what it started or cleared, and a clear warning when nothing is behind it. What the buttons do, the toasts and any exception raised should stay as they are.

The screen funnels its buttons through one onClick, which switches on the view id. A case either builds an Intent, which is started at the bottom, or clears preferences and shows a toast. Nothing in that path writes to the log. For a page whose whole purpose is development, that is the wrong way round: the person tapping is usually the person with logcat open, and logcat is silent about which button was used and what came of it.

The worst case is an id that matches no case. The switch has no default, so intent keeps its initial null, the final check is false and the method returns. The comment above that check already admits that ids without a case start nothing. On the device this cannot be told apart from a click listener that was never attached or a touch that something else swallowed. Which of the buttons fall into this group has to be checked against the wiring, but the code plainly allows for it, and the log should say so when it happens.

The second gap is a start that fails. startActivity throws ActivityNotFoundException when an explicit class is not declared in the manifest, or when an implicit action resolves to nothing. The stack trace then points at the one shared startActivity line at the bottom, the same for all pages, so the button has to be worked out from the exception message. The price page uses PriceFragment.class as its target, and the name suggests that it may not be an activity in its own right; whether the manifest declares it still has to be checked. Either way, an error line that ties the button to the intent saves that detour.

The resets are the third gap. Toast.LENGTH_SHORT is gone in moments, and afterwards there is no record of when preferences vanished. If a later screen behaves as if the user were logged out, a timestamped line saying that a reset was called from this menu explains it at once. I put that line directly after the call to PreferencesUtils and before the toast, so it appears only if the call has returned. The two messages name clearPreferences and clearAllPreferences respectively, because the difference in scope is exactly what someone reading the log wants to know.

For the button itself I want a readable name, not a number. A raw resource id such as 2131230900 means nothing without the generated constants at hand, and it can change between builds. getResources().getResourceEntryName gives back the name from the layout, such as settings_button, which can be searched for in the code. It throws Resources.NotFoundException for an id that is not a resource, for example a view without an id. A logging aid must not turn a harmless tap into a crash, so a small private method catches that and falls back to the number.

I considered a log call in each case, next to each Intent. That would repeat one message for every page and would be forgotten for the next page somebody adds. Logging once at the top and once before startActivity covers all current and future cases, and the Intent prints its own component or action. Only the two resets need a line of their own, because they never reach the bottom block with a non-null intent.

The warning for a dead button belongs in a default branch, not in an else on the final null check. intent is also null after a reset, so an else would wrongly warn that nothing happened when preferences had just been cleared. The default branch is reached only by ids that no case claims, which is precisely the condition worth a warning.

On a failed start I log and rethrow the same exception. Swallowing it would keep the menu open, which is tempting on a debug page, but it would change behaviour and make a broken manifest entry easier to miss. The catch stays limited to ActivityNotFoundException, since that is the failure where the link between button and target is the missing piece; anything else propagates untouched.

Take two taps. With settings_button, the present lines start SettingsActivity and log nothing; the new ones write "Tapped settings_button", then a "Starting" line with the intent and the button name, and start the same activity. With an id that has no case, the present lines return silently; the new ones write the "Tapped" line and then "No page or action behind" followed by the name, and still start nothing. For a view whose id is -1, the name reads "id -1".

Callers are unaffected. Router creates an intent for HomeDebugActivity by class, and HomeDebugTest looks up its activity info, and neither depends on what onClick does. A test worth having would click one page button, one reset and one view with an unclaimed id, and check that only the last produces a warning and that neither of the last two starts an activity. A further one should make the start fail and expect both an error line with the button name and the exception itself. Reading the log in a test probably needs a shadowed Log class.

@@ -2,12 +2,16 @@
  * Debug menu screen that opens development pages and clears stored preferences. onCreate lets the
  * parent set up the activity, then wires buttons of the layout returned by getContentView to this
  * activity as their click listener. onClick maps the clicked view id either to an Intent, which is
- * started at the end, or to a preferences reset confirmed with a toast.
+ * started at the end, or to a preferences reset confirmed with a toast. Each tap is logged under
+ * TAG with the name of the button and its outcome, including taps that lead nowhere.
  */
 package com.selvelor.esoftlink.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +43,12 @@
      */
     public static final String INTENT_ACTION_GATT_SERVER = BuildConfig.APPLICATION_ID
             + ".GATTSERVER";
+
+    /**
+     * Log tag shared by all messages of this screen, so that logcat can be filtered on the debug
+     * menu alone.
+     */
+    private static final String TAG = "HomeDebugActivity";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -85,8 +95,24 @@
 
     }
 
+    /**
+     * Gives the name that a button has in the layout, for use in log messages. A failed lookup
+     * must not change what the tap does, so the numeric id is used in that case.
+     */
+    private String describeButton(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + view.getId();
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Logged before anything else, so that a tap leaves a trace even if its action fails.
+        String buttonName = describeButton(view);
+        Log.d(TAG, "Tapped " + buttonName);
+
         // Stays null unless a case builds an Intent; the check at the end depends on this default.
         Intent intent = null;
         // Switching on R.id values requires them to be compile-time constants, which holds for the
@@ -102,6 +128,8 @@
                 // Calls clearPreferences, which the toast describes as logging the user out and
                 // clearing server preferences; intent stays null, so no screen opens.
                 PreferencesUtils.getInstance().clearPreferences(this);
+                // The toast is soon gone; the log keeps the time and the kind of the reset.
+                Log.i(TAG, "clearPreferences called from " + buttonName);
                 Toast.makeText(this, "User is logged out and server preferences are cleared", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.splashscreen_button:
@@ -123,6 +151,7 @@
                 // Calls clearAllPreferences, the wider reset according to its toast; like logout,
                 // it opens nothing.
                 PreferencesUtils.getInstance().clearAllPreferences(this);
+                Log.i(TAG, "clearAllPreferences called from " + buttonName);
                 Toast.makeText(this, "All preferences are cleared", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.wizard_intro_button :
@@ -148,11 +177,25 @@
             case R.id.settings_button :
                 intent = new Intent( this, SettingsActivity.class);
                 break;
+            default:
+                // The tap arrived but no case claims the id; without this message it would look
+                // the same as a tap that was never delivered.
+                Log.w(TAG, "No page or action behind " + buttonName);
+                break;
         }
         // Ids without a case, and both preference-clearing cases, leave intent null, so tapping
         // them starts nothing.
-        if (intent != null)
-            startActivity(intent);
+        if (intent != null) {
+            Log.d(TAG, "Starting " + intent + " for " + buttonName);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // All pages share this call, so the log ties the failure to its button; the
+                // exception itself is passed on.
+                Log.e(TAG, "No activity found for " + buttonName + ": " + intent, e);
+                throw e;
+            }
+        }
     }
 
     @Override
